The ongoing notification always reads "GPS toujours actif" with the intensity, whatever the receiver is actually doing. If the user turns location off in system settings, the service keeps running and the notification still claims the GPS is active. Nothing shows whether a fix has arrived yet or how accurate it is, because every fix is thrown away. The notification should show the real state: location disabled, still waiting for a first position, or the accuracy of the latest fix. It should not redraw at every fix when the intensity is high. The intensity line stays as it is.

Today the service does one thing with the location system. It asks the GPS provider for updates at an interval picked from the intensity, then ignores every callback. `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and the comment above them says the positions only serve to keep the receiver active. The notification is built in `onStartCommand` on each start command through `notification(mode)` and shows only the title and "Intensité : Élevé/Faible/Moyen". So the one thing the user sees about this feature never reflects its real state.

The clearest gap is location being switched off. The update request survives that. `requestLocationUpdates` was accepted while the provider was on, and nothing in the listener reacts when it goes off. The user then has a permanent, non-dismissable notification (`setOngoing(true)`) saying the GPS is always on while no fix can arrive. The second gap is less severe but in the same spirit. The whole point of the feature is to have a precise fix ready for a map screen, yet nothing tells the user whether the receiver has locked on or how good the lock is.

I want the notification to carry a status line with three situations. "Localisation désactivée" when the provider is off. "En attente d'une position" when it is on and no fix has come since it was last enabled. "Précision N m" once a fix with an accuracy is in, or "Position reçue" for a fix without one. I put this in the sub text rather than folding it into the content text. That way the "Intensité : …" line stays exactly as it is today, and anything that reads it keeps getting the same string.

For this the service needs state that now lives nowhere. `mode` becomes a field, assigned in `onStartCommand` where the local used to be. The existing calls `notification(mode)` and `intervalle(mode)` keep compiling and keep passing the same value. Next to it sit `gpsActif`, the last fix in `derniere`, the status text currently shown in `etatAffiche`, and the time it was drawn in `derniereNotifMs`. `onStartCommand` reads the provider state, computes the status and stamps the time before it calls `ServiceCompat.startForeground`. The first notification therefore already carries the right status, and a repeated start command after a mode change redraws it consistently.

Reading the provider state goes through a small helper. It wraps `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` and returns false on `IllegalArgumentException` or `SecurityException`. It runs before the `try` block, because `startForeground` has to come first after `startForegroundService`. A device without a GPS provider must not crash there. It should reach the existing catch, which calls `stopSelf` and returns `START_NOT_STICKY`, and for that short moment the notification reads "Localisation désactivée", which is honest.

The listener callbacks then drive a single redraw method. `onProviderDisabled` sets `gpsActif` false and drops `derniere`, so that re-enabling shows "waiting" rather than an accuracy from before the outage. `onProviderEnabled` sets it true. Both ignore providers other than `GPS_PROVIDER`, because only that provider is requested. `onLocationChanged` stores the fix and sets `gpsActif` true, since a fix cannot arrive from a disabled provider. The redraw posts through `NotificationManager.notify` with the same `NOTIF_ID`. That replaces the foreground notification in place and needs no second `startForeground` call.

Redraw frequency is the main design question. At the ELEVE interval fixes may arrive often, and the rounded accuracy can flicker by a metre from one fix to the next. Redrawing on each would churn the notification for no value. I considered bucketing the accuracy, or updating only on situation changes and never on accuracy. The first still churns near bucket edges. The second hides the very number the user wants. What I do instead: redraw only when the status text differs from the one on screen. A change of situation (disabled, waiting, first fix) always redraws at once. A change in accuracy alone redraws only if at least `NOTIF_MIN_MS`, 10 000 ms, have passed since the last draw, measured with `SystemClock.elapsedRealtime` so clock changes do not matter. That needs the `SystemClock` import.

Two examples. Today, with mode "MOYEN", GPS on and a fix of accuracy 4.6 m arriving, nothing happens and the notification stays "Intensité : Moyen". With the change, the start command draws "Intensité : Moyen" with status "En attente d'une position". The fix is a change of situation, so the status becomes "Précision 5 m" at once, since `Math.round(4.6f)` is 5. A second fix of 3.2 m two seconds later gives "Précision 3 m". That differs, but it is not a change of situation and less than 10 000 ms have passed, so it is skipped and `etatAffiche` stays "Précision 5 m". A later fix more than ten seconds after the last draw with a different rounded value is drawn. If the user then disables location, `onProviderDisabled` switches the status to "Localisation désactivée" immediately.

A skipped accuracy is simply lost. No redraw is scheduled for later. I accept that, because the next fix follows within one interval anyway, and a timer would add a `Handler` and more lifecycle to get right. If accuracy then settles on exactly the shown value, the shown value is correct.

Late callbacks need care. `onDestroy` removes updates, but a callback already queued on the main looper could in principle still run afterwards. Posting then would leave an ongoing notification with no service behind it, which the user could not dismiss. An instance flag `arrete`, set at the top of `onDestroy`, makes the redraw a no-op once the service is going away. It is per instance, unlike the static `enMarche`, which a new instance would set again.

Several comments become false and need mending. The file header says the service discards every fix it gets. It now keeps the latest one for the status, while still passing nothing on. The comment above the listener methods says the same and gets the same correction. `ensureRunning`, `start`, `stop` and the `enMarche` handling are not touched. The callers in settings and splash, and the tests that start the service through Robolectric, get what they get today. `onStatusChanged` stays empty, because the provider callbacks already cover the states that matter.

Tests should pin down the situations through the shadow location manager. Starting with the provider enabled shows the waiting status. Delivering a fix with accuracy 4.6 shows "Précision 5 m". Disabling the provider switches to "Localisation désactivée" at once, and re-enabling it shows waiting again, not the old accuracy. A second fix with a different accuracy inside the window leaves the first status shown. Whatever test reads the intensity line should still find "Intensité : Moyen" unchanged.

Finally, all of this runs on the main looper, as the update request already does. The new fields are only touched from `onStartCommand`, the listener and `onDestroy`, which all run there, so they need no `volatile` or locking, unlike `enMarche`, which `ensureRunning` may read from any thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps the GPS provider requesting fixes so the receiver stays on,
- * while discarding every fix it gets. ensureRunning starts it only when GpsWarmupManager says it
- * is enabled, fine location is granted and the static enMarche flag is false. onCreate sets that
- * flag and onDestroy clears it. Each start command rereads the intensity, shows the ongoing
- * notification and replaces the update request with the matching interval.
+ * Runs a foreground service that keeps the GPS provider requesting fixes so the receiver stays on.
+ * Fixes are not passed on; the service keeps only the latest one to show its accuracy in the
+ * ongoing notification, alongside whether the provider is enabled. ensureRunning starts it only
+ * when GpsWarmupManager says it is enabled, fine location is granted and the static enMarche flag
+ * is false. onCreate sets that flag and onDestroy clears it. Each start command rereads the
+ * intensity, shows the ongoing notification and replaces the update request with the matching
+ * interval.
  */
 package com.telbera.mapus_puasa.service;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -48,7 +51,24 @@
      */
     private static volatile boolean enMarche = false;
 
+    /**
+     * Minimum time between two redraws of the notification when only the accuracy changes, so a
+     * short interval does not redraw it at every fix.
+     */
+    private static final long NOTIF_MIN_MS = 10_000L;
+
     private LocationManager lm;
+    /** Intensité lue au dernier démarrage. */
+    private String mode;
+    /** Whether the GPS provider is enabled, as last read or reported. */
+    private boolean gpsActif;
+    /** Last fix since the provider was last enabled; null until one arrives. */
+    private Location derniere;
+    /** Status line currently shown in the notification, and when it was last drawn. */
+    private String etatAffiche;
+    private long derniereNotifMs;
+    /** Set by onDestroy so a late callback does not post the notification again. */
+    private boolean arrete;
 
     /** Démarre le service s'il est activé, si la localisation est accordée et s'il ne tourne pas déjà. */
     public static void ensureRunning(Context ctx) {
@@ -77,7 +97,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String mode = new GpsWarmupManager(this).getMode();
+        mode = new GpsWarmupManager(this).getMode();
+        gpsActif = gpsActive();
+        etatAffiche = etat();
+        derniereNotifMs = SystemClock.elapsedRealtime();
         // The location foreground type is passed only from Android Q on; older versions get 0.
         ServiceCompat.startForeground(this, NOTIF_ID, notification(mode),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
@@ -120,6 +143,7 @@
                 .setContentTitle("GPS toujours actif")
                 .setContentText("Intensité : " + ("ELEVE".equals(mode) ? "Élevé"
                         : "FAIBLE".equals(mode) ? "Faible" : "Moyen"))
+                .setSubText(etatAffiche)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
@@ -127,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        arrete = true;
         if (lm != null) lm.removeUpdates(this);
         enMarche = false;
         super.onDestroy();
@@ -137,9 +162,57 @@
      */
     @Override public IBinder onBind(Intent intent) { return null; }
 
-    // Les positions ne servent qu'à garder le récepteur actif
-    @Override public void onLocationChanged(Location location) {}
+    /** Reads whether the GPS provider is enabled; a missing provider counts as disabled. */
+    private boolean gpsActive() {
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Status line for the notification: provider disabled, waiting for a fix, or its accuracy. */
+    private String etat() {
+        if (!gpsActif) return "Localisation désactivée";
+        if (derniere == null) return "En attente d'une position";
+        return derniere.hasAccuracy()
+                ? "Précision " + Math.round(derniere.getAccuracy()) + " m"
+                : "Position reçue";
+    }
+
+    /**
+     * Redraws the notification when the status text changes. A change of situation (immediat)
+     * shows at once; a change of accuracy alone waits NOTIF_MIN_MS since the last redraw.
+     */
+    private void rafraichir(boolean immediat) {
+        if (arrete) return;
+        String etat = etat();
+        if (etat.equals(etatAffiche)) return;
+        long maintenant = SystemClock.elapsedRealtime();
+        if (!immediat && maintenant - derniereNotifMs < NOTIF_MIN_MS) return;
+        etatAffiche = etat;
+        derniereNotifMs = maintenant;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIF_ID, notification(mode));
+    }
+
+    // Les positions ne sont pas transmises : la dernière sert seulement à l'état affiché
+    @Override public void onLocationChanged(Location location) {
+        boolean changeDeSituation = !gpsActif || derniere == null;
+        gpsActif = true;
+        derniere = location;
+        rafraichir(changeDeSituation);
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    @Override public void onProviderEnabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        gpsActif = true;
+        rafraichir(true);
+    }
+    @Override public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        gpsActif = false;
+        derniere = null;
+        rafraichir(true);
+    }
 }
